The change badge on each exchange row of the coin details list prints the percentage with however many decimals the float happens to need. A delta of 250 shows "2.5%" and 255 shows "2.55%", so neighbouring rows do not line up. Very large deltas switch to scientific notation, such as "1.0E7%". The badge should always show exactly two decimals with a '.' separator, a leading "+" for rises, a "-" for falls and a plain "0.00%" when nothing moved. The badge colors must stay as they are today.

Today the badge text is built in setPriceColor. It casts mModel.delta / 100.0 down to a float and concatenates it with "%" in one of three branches: zero, positive and negative. The positive branch puts a "+" in front. The other two rely on the float's own string form, which already carries the minus sign for negative values. The color is set in the same branches: green for zero and positive, red for negative.

The cause of the uneven text is the float-to-string conversion. Concatenation uses the shortest decimal that identifies the float, so 250 becomes "2.5", 200 becomes "2.0" and 255 becomes "2.55". The column therefore changes width from row to row for no reason the user can see. Float also only carries about seven significant digits. Once the value reaches ten million it is printed in scientific notation, so a delta of 1000000000 turns into "+1.0E7%" on the badge. Unusual listings can produce such extreme deltas, and the badge should never show that notation.

I want one fixed rule: two decimals, always. String.format with "%.2f" gives that, working on a double so the float narrowing disappears. I pass Locale.US on purpose. The current output always uses '.' because it comes from Float.toString. A plain String.format would follow the device locale and print "2,50" on a German phone, which would be a new inconsistency rather than a fix. Locale is the only new import the file needs.

The sign needs care. With the old approach the minus came for free from the number. If I format the signed value I have to special-case the plus anyway, and the three branches stay copy-pasted, each with its own getColor call. I would rather name the three states once. A small private enum Trend carries the color resource and the sign string for UP, FLAT and DOWN, with a static of() that picks one from delta using the same comparisons as today: greater than zero, less than zero, otherwise flat. The badge is then a single path. It picks the trend, sets the background from trend.colorRes and sets the text to the trend's sign followed by the absolute value formatted with two decimals and "%". Taking Math.abs and supplying the sign from the trend means one place decides the prefix. The code does not depend on the formatter's handling of negatives, and a negative zero can never come out as "-0.00".

I considered keeping the three if branches and only swapping the text expression in each. That works, but it keeps three near-identical setBackgroundColor lines. The next time someone wants the zero case neutral, or the colors swapped for markets where red means up, they would have to touch every branch. With the enum, that becomes a change confined to the constant table. I also rename setPriceColor to bindTrend, since it now sets both the badge color and the badge text. The method is private and is called only from bind, so the rename touches the one call in bind and nothing outside the class. The class comment and the example comment inside the method describe the old output, so I rewrite both to match the new format.

The colors stay exactly as they are. UP and FLAT map to R.color.green and DOWN maps to R.color.red, and the resources are still read through activity.getResources().getColor as before. The order of the two calls stays the same: the background is set first, then the text. Nothing about the public getInstance or bind signatures changes, so the market fragment keeps creating and binding rows the way it does now.

Here is how some values compare. A delta of 250 shows "+2.5%" today and "+2.50%" afterwards. A delta of -130 shows "-1.3%" today and "-1.30%" afterwards, on the same red. A delta of 0 goes from "0.0%" to "0.00%", still green with no sign. A delta of 1000000000 goes from "+1.0E7%" to "+10000000.00%". Trend.of takes a double, so an integral delta simply widens when it is passed in. If delta were ever fractional, a value like 0.4 would count as UP and show "+0.00%". That matches how the current positive branch treats any value above zero.

A unit test for the formatting should check those four cases exactly, including the trailing zeros and the absence of a sign for zero. It should also run with the default locale set to one that uses a decimal comma, to show that the '.' survives. A check on Trend.of for -1, 0 and 1 would fix which color each side gets, so a later color tweak cannot silently flip the meaning.

@@ -1,6 +1,7 @@
 /*
  * Binds one Price row on the coin details list: exchange name, CNY price, the price in its own
- * currency after the coin unit, and a colored change badge. getInstance inflates the row and the
+ * currency after the coin unit, and a colored change badge that always shows a sign for rises and
+ * falls and exactly two decimals. getInstance inflates the row and the
  * private constructor looks up its four text views once, so bind only sets text and colors on
  * cached views.
  */
@@ -20,8 +21,34 @@
 import org.dalrorix.blocknew.models.Price;
 import org.dalrorix.blocknew.utils.common.StringUtil;
 
+import java.util.Locale;
+
 public class CoinDetailsViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
     public TextView tvPriceCNY, tvName, tvTrend, tvPriceCurrency;
+
+    /** Direction of a price change, with the badge color and the sign shown before the number. */
+    private enum Trend {
+        UP(R.color.green, "+"),
+        FLAT(R.color.green, ""),
+        DOWN(R.color.red, "-");
+
+        final int colorRes;
+        final String sign;
+
+        Trend(int colorRes, String sign) {
+            this.colorRes = colorRes;
+            this.sign = sign;
+        }
+
+        static Trend of(double delta) {
+            if (delta > 0) {
+                return UP;
+            } else if (delta < 0) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
 
     private CoinDetailsViewHolder(View v) {
         super(v);
@@ -52,24 +79,21 @@
         String currency = coin.unit + "/" + StringUtil.formatePriceCurrency(mModel.price, mModel.currency);
         viewHolder.tvPriceCurrency.setText(currency);
 
-        setPriceColor(activity, mModel, viewHolder);
+        bindTrend(activity, mModel, viewHolder);
 
     }
 
-    private static void setPriceColor(Activity activity, Price mModel, CoinDetailsViewHolder viewHolder) {
-        // delta is in hundredths of a percent: 250 becomes 2.5f and shows "+2.5%" on green, -130
-        // becomes -1.3f and shows "-1.3%" on red, and 0 shows "0.0%" on green with no plus sign.
-        float value = (float) (mModel.delta / 100.0);
-        if (mModel.delta == 0) {
-            viewHolder.tvTrend.setBackgroundColor(activity.getResources().getColor(R.color.green));
-            viewHolder.tvTrend.setText(value + "%");
-        } else if (mModel.delta > 0) {
-            viewHolder.tvTrend.setBackgroundColor(activity.getResources().getColor(R.color.green));
-            viewHolder.tvTrend.setText("+" + value + "%");
-        } else {
-            viewHolder.tvTrend.setBackgroundColor(activity.getResources().getColor(R.color.red));
-            viewHolder.tvTrend.setText(value + "%");
-        }
+    private static void bindTrend(Activity activity, Price mModel, CoinDetailsViewHolder viewHolder) {
+        Trend trend = Trend.of(mModel.delta);
+        viewHolder.tvTrend.setBackgroundColor(activity.getResources().getColor(trend.colorRes));
+        viewHolder.tvTrend.setText(formatTrend(trend, mModel.delta / 100.0));
+    }
+
+    // delta is in hundredths of a percent and always shows two decimals with a '.' separator:
+    // 250 gives "+2.50%" on green, -130 gives "-1.30%" on red and 0 gives "0.00%" on green.
+    // The sign comes from the trend, so the number itself is formatted without one.
+    private static String formatTrend(Trend trend, double percent) {
+        return trend.sign + String.format(Locale.US, "%.2f", Math.abs(percent)) + "%";
     }
 
 }
